The recording-buffer helpers in AudioRecorder repeat the same logic once for float audio and once for 16-bit audio, and the stereo sizing rule is written out four times where the buffers are allocated. Anyone who changes how free space is measured or how large a buffer is must make the same change in several places, and a missed one would make the two encodings behave differently. Each of these rules should be stated once. Recording must behave exactly as it does today for both encodings, for mono and stereo, and for an unsupported encoding.

The helpers around the recording buffer do very little, but each does it twice. Clearing, measuring the remaining space and checking whether a read fits all branch on AUDIO_FORMAT and then perform the same operation, once on recordingFloatBuffer and once on recordingShortBuffer. The branches differ only in which reference they touch. The arithmetic is the same, and none of it looks at a sample.

The allocation code has a second kind of repetition. Each of the four fixed buffers is created by its own if on CHANNEL_CONFIG, choosing between bufferCapacity * 2 for stereo and bufferCapacity otherwise. That is one sizing decision spelled out four times. If one copy drifts, the two buffers of a pair end up with different sizes, and a difference that only appears after a swap is unpleasant to track down.

The cause of the first repetition is that nothing in the class expresses "the buffer being recorded into" without also naming its element type. Yet clear and remaining belong to java.nio.Buffer, the common parent of FloatBuffer and ShortBuffer. So I want a private read-only property, recordingBuffer, typed as Buffer?, which looks at AUDIO_FORMAT and returns the matching reference. The three helpers can then be written against it with no encoding branch of their own.

I make it a computed getter and not a stored field. A stored reference would be a third thing to keep in step with recordingFloatBuffer and recordingShortBuffer whenever the roles are assigned, which trades one duplication for another. A getter always reflects the current reference, and its cost is one when on an integer, the same test each helper performs today.

The other route would be to fold the float and short fields into a single generic pair. I don't want that here. Copying samples in and handing a full buffer to a consumer need the concrete type, so a merge of the fields would bring casts back at those points. The typed fields stay, and only the operations that are indifferent to element type go through the common view.

The null contract needs care. Today a supported encoding whose buffer has not been allocated fails at the !! operator, while an encoding that is neither float nor 16-bit takes the else path. If the getter simply returned the nullable fields, those two situations would merge, and a missing buffer would quietly read as zero space. So the getter keeps !! on both supported encodings and returns null only for an unsupported one. Null then has exactly one meaning, which the comment on the property should say.

Each helper has its own answer for an unsupported encoding, and those answers have to survive. clearRecordingBuffer asserts false, so it now asserts that the buffer is not null and then clears it through a safe call; with assertions off, nothing happens, as today. getRecordingBufferRemainSize returns 0, which an elvis operator expresses directly. checkRecordingBufferHasSpace returns false, and that one hides a trap.

The tempting shortcut is to define the space check as readSize being at most getRecordingBufferRemainSize(). With an unsupported encoding and a readSize of 0, the present code falls to the last else and returns false, whereas the shortcut compares 0 with 0 and returns true. I therefore fetch recordingBuffer in the check itself and return false at once when it is null, and only then compare readSize with remaining().

For the supported encodings, the present check rejects a read when position plus readSize is greater than limit, so an exact fit is accepted. Take a buffer with a limit of 480000 at position 464000 and a read of 16000. The sum is 480000, which is not greater than the limit, so the result is true; in the new form, remaining() is 16000 and 16000 is at most 16000, also true. With the position at 480000, the sum is 496000 and the result is false; the new form compares 16000 with 0 and also gives false. The measured space in those two cases is 16000 and then 0, whether it is written as limit minus position or as remaining().

For the allocation, I compute the capacity once, before the encoding branch, and pass it to all four allocate calls. With a bufferCapacity of 480000, a mono configuration gives 480000 elements to each buffer of the active pair and a stereo one gives 960000, exactly as the separate ifs do. The reset of buffersSwapped stays first, and the assignment of recording and processing roles stays inside each branch. Working out the capacity ahead of the branch has no side effect, so an unsupported encoding still allocates nothing.

Nothing here reaches callers. The helpers are private and keep their names, parameters and return types, and the new property is private too. The rest of the program starts and stops recording, probes the microphone and sets the stop flag through this class, and none of those calls changes its signature or meaning. The only other addition is the import of java.nio.Buffer, which comes from the package that already supplies FloatBuffer and ShortBuffer. The existing description of the space check, that any other encoding also returns false, remains true and needs no rewording.

A test should pin the boundary above all: a read that exactly fills the buffer is accepted, and one sample more is refused, for both float and 16-bit. It should also confirm that clearing a full buffer makes the remaining space equal its capacity, that both buffers of a pair have equal capacity with stereo twice mono, and that an unsupported encoding reports no space even for a read of 0. Since the helpers are private, such checks probably have to go through a recording session with a substituted AudioRecord, and whether the project has a setup for that still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.nio.Buffer
 import java.nio.BufferOverflowException
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
@@ -79,6 +80,18 @@
     private var floatBufferSecond: FloatBuffer? = null
     private var recordingFloatBuffer: FloatBuffer? = null
     private var processingFloatBuffer: FloatBuffer? = null
+
+    /**
+     * The buffer being recorded into, for operations that do not depend on the sample type. It is
+     * null only for an unsupported encoding; a supported encoding whose buffers are not allocated
+     * yet throws NullPointerException.
+     */
+    private val recordingBuffer: Buffer?
+        get() = when (AUDIO_FORMAT) {
+            AudioFormat.ENCODING_PCM_FLOAT -> recordingFloatBuffer!!
+            AudioFormat.ENCODING_PCM_16BIT -> recordingShortBuffer!!
+            else -> null
+        }
 
     /**
      * True means recording uses the First buffer and processing uses the Second; each switchBuffer
@@ -469,11 +482,9 @@
     private fun clearRecordingBuffer() {
         // clear resets position to 0 and limit to capacity without erasing data; later puts
         // overwrite the old samples.
-        when (AUDIO_FORMAT) {
-            AudioFormat.ENCODING_PCM_FLOAT -> recordingFloatBuffer!!.clear()
-            AudioFormat.ENCODING_PCM_16BIT -> recordingShortBuffer!!.clear()
-            else -> assert(false)
-        }
+        val buffer = recordingBuffer
+        assert(buffer != null)
+        buffer?.clear()
     }
 
     /**
@@ -495,11 +506,7 @@
      * Free slots left before the limit; right after clear this equals the full capacity.
      */
     private fun getRecordingBufferRemainSize(): Int {
-        return when (AUDIO_FORMAT) {
-            AudioFormat.ENCODING_PCM_FLOAT -> recordingFloatBuffer!!.limit() - recordingFloatBuffer!!.position()
-            AudioFormat.ENCODING_PCM_16BIT -> recordingShortBuffer!!.limit() - recordingShortBuffer!!.position()
-            else -> 0
-        }
+        return recordingBuffer?.remaining() ?: 0
     }
     /**
      * Copies length samples from the scratch array, starting at offset, into the recording buffer
@@ -524,14 +531,8 @@
      * split-and-swap branch; any other encoding also returns false.
      */
     private fun checkRecordingBufferHasSpace(readSize: Int): Boolean {
-        if (AUDIO_FORMAT == AudioFormat.ENCODING_PCM_FLOAT) {
-            if (recordingFloatBuffer!!.position() + readSize > recordingFloatBuffer!!.limit()) return false
-        } else if (AUDIO_FORMAT == AudioFormat.ENCODING_PCM_16BIT) {
-            if (recordingShortBuffer!!.position() + readSize > recordingShortBuffer!!.limit()) return false
-        } else {
-            return false
-        }
-        return true
+        val buffer = recordingBuffer ?: return false
+        return readSize <= buffer.remaining()
     }
 
     /**
@@ -551,30 +552,20 @@
      */
     private fun initAudioDataTypeBuffers() {
         buffersSwapped = true
+        // Stereo carries two samples per frame, so its buffers are twice as large.
+        val capacity = if (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO) {
+            bufferCapacity * 2
+        } else {
+            bufferCapacity
+        }
         if (AUDIO_FORMAT == AudioFormat.ENCODING_PCM_FLOAT) {
-            floatBufferFirst = if (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO) {
-                FloatBuffer.allocate(bufferCapacity * 2)
-            } else {
-                FloatBuffer.allocate(bufferCapacity)
-            }
-            floatBufferSecond = if (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO) {
-                FloatBuffer.allocate(bufferCapacity * 2)
-            } else {
-                FloatBuffer.allocate(bufferCapacity)
-            }
+            floatBufferFirst = FloatBuffer.allocate(capacity)
+            floatBufferSecond = FloatBuffer.allocate(capacity)
             recordingFloatBuffer = floatBufferFirst
             processingFloatBuffer = floatBufferSecond
         } else if (AUDIO_FORMAT == AudioFormat.ENCODING_PCM_16BIT) {
-            shortBufferFirst = if (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO) {
-                ShortBuffer.allocate(bufferCapacity * 2)
-            } else {
-                ShortBuffer.allocate(bufferCapacity)
-            }
-            shortBufferSecond = if (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO) {
-                ShortBuffer.allocate(bufferCapacity * 2)
-            } else {
-                ShortBuffer.allocate(bufferCapacity)
-            }
+            shortBufferFirst = ShortBuffer.allocate(capacity)
+            shortBufferSecond = ShortBuffer.allocate(capacity)
             recordingShortBuffer = shortBufferFirst
             processingShortBuffer = shortBufferSecond
         } else {
